The dialog parameters let the main text carry its own highlight colors and a gravity string, but the secondary text has neither. A dialog whose secondary paragraph should be centered, or should have highlighted words, cannot be described. The class header already claims that both texts have highlight colors, which is not true today.

The secondary text should be able to carry the same two options as the main text, with the same meaning and the same null-when-absent behaviour. Existing payloads and existing readers of the bean must behave exactly as before.

The bean holds three groups of text data. The title has `title` and `titleHighlightColor`. The main text has `content`, `contentHighlightColor`, `contentGravity`, `contentClickSpan` and three URL and action strings. The secondary text has `viceContent`, `viceContentClickSpan` and its own three URL and action strings. What the secondary group lacks is a highlight color list and a gravity string.

The header comment says the bean describes "main and secondary text with highlight colors". Of the two texts, only the main text has such a list, so that comment overstates what the fields can express. The gap is real: a payload cannot ask for the secondary paragraph to be centered, or for parts of it to be colored.

I know how the dialog code reads the main text's gravity. It does `"1".equals(params.getContentGravity()) ? Gravity.CENTER : Gravity.LEFT`, so the gravity is a string code and anything other than "1" falls back to left. The secondary text view is probably set up by a parallel block that reads `getViceContent()`, `getViceContentClickSpan()` and `getViceContentClickUrl()` and never touches gravity. Teaching that renderer to use the new values is a separate step in the view code. It still has to be checked there, and it is not part of this bean.

The simplest fit is to mirror the main text exactly. I add `viceContentHighlightColor` as a `List<String>` and `viceContentGravity` as a `String`. Both are public, non-transient fields like their siblings, so they take part in serialization the same way. Each gets a getter and a setter that only read or assign the field, keeping the header's promise that every accessor touches one field directly.

I consider turning gravity into a boolean or an int here, since "1" means center at the one reader I know of. I reject that. `contentGravity` is a string, and the comment on the delay-close fields already states that parsing string codes is left to readers. A different type for the secondary text would force readers to handle two conventions. Keeping the string type and saying it has the same meaning as `contentGravity` keeps one rule for both.

I also consider a single shared gravity for both texts, reusing `contentGravity`. That would silently change how existing payloads lay out the secondary text once a renderer starts honouring gravity. A payload that centers the main text but expects the secondary text to stay left would break. A separate field that defaults to null leaves that layout alone.

Naming follows the existing pattern. Most of the secondary fields are prefixed `viceContent…` (`viceContentClickSpan`, `viceContentClickUrl`, `viceContentClickAction`), so `viceContentHighlightColor` and `viceContentGravity` read naturally beside them. The getters and setters follow the same camel-case form as `getContentHighlightColor` and `setContentGravity`. I place the new fields right after `viceContentClickAction`, with Javadoc and a short Chinese inline remark on the gravity field, matching `contentGravity//内容文字位置`.

Compatibility comes down to new fields with null defaults. A payload that never sends the new keys rebuilds into a bean where both fields are null. Nothing already in the bean changes type, name or meaning. `localBannerResId` and `localBackgroundResId` stay transient and untouched. No existing accessor changes, so every current call stays valid, including `getContent()`, `getContentGravity()`, `getlAction()` and direct reads of `lDelayClose`, `style` and `backgroundUrl`.

Example one: a payload has `viceContent` "详见协议", `viceContentGravity` "1" and `viceContentHighlightColor` ["#FF6A00"]. Today the two extra keys have no field to land in and are probably just ignored on rebuild, so the bean cannot report them. Afterwards `getViceContentGravity()` returns "1" and `getViceContentHighlightColor()` returns a one-element list holding "#FF6A00". A renderer using the same test as for the main text would then center the secondary paragraph.

Example two: the same payload without the two keys. Today nothing about the secondary text's alignment or colors is stored. Afterwards both getters return null, and a reader applying the main text's rule, `"1".equals(null)`, gets false and keeps left alignment. That is exactly today's visible result.

The null list needs the same warning the main list has. The comment on `contentHighlightColor` says it stays null when unassigned and readers must handle that. I extend it to cover the new list and give the new field its own note. The setter stores the caller's list by reference, like `setTitleHighlightColor` and `setContentHighlightColor`. The comment on `setTitleHighlightColor` names the methods that share this behaviour, so I add `setViceContentHighlightColor` there to keep it accurate.

Other comments need updating too. The header is rewritten so that each of the main and secondary texts has its own highlight colors and gravity string, which makes its old claim true. The block comment above the secondary URL fields says the secondary text has the same three separate URL and action strings as the main content. I add that, like the main text, it has its own highlight colors and gravity, placed with the other secondary fields.

Edge cases are few because the accessors do no conversion. An empty list stays empty and a null stays null. A gravity of "0", "2" or any other string is stored as given, and its meaning is left to the reader, as the new field comment says. Setting a field by hand and through its setter still behaves the same, since the setter only assigns.

A test should pin down four things. A bean rebuilt from data without the new keys reports null for both getters. A bean rebuilt from data with `viceContentGravity` "1" and a two-color list reports "1" and both colors in order. The setters followed by the getters return the same string and the same list instance. Setting the new fields leaves `getContentGravity()` and `getContentHighlightColor()` unchanged, so the main and secondary settings stay independent.

@@ -1,8 +1,9 @@
 /*
- * Bean describing a dialog: a title, main and secondary text with highlight colors, click spans,
- * URLs and actions, and left and right buttons each with an action and a delay-close string, plus
- * a style, banner and background. Only the public fields hold state, and every accessor reads or
- * assigns one field directly, so setting a field by hand and through its setter behave the same.
+ * Bean describing a dialog: a title, main and secondary text each with its own highlight colors,
+ * gravity string, click span, URLs and action, and left and right buttons each with an action and
+ * a delay-close string, plus a style, banner and background. Only the public fields hold state,
+ * and every accessor reads or assigns one field directly, so setting a field by hand and through
+ * its setter behave the same.
  * The two int resource ids are filled through their setters rather than from serialized data.
  */
 package com.meituan.banma.router.banma;
@@ -34,7 +35,7 @@
     public String contentClickAction;
     /**
      * Stays null when never assigned, and the getter returns it as is, so readers must handle a
-     * null list.
+     * null list. The same holds for viceContentHighlightColor.
      */
     public List<String> contentHighlightColor;
     public String contentGravity;//内容文字位置
@@ -42,12 +43,25 @@
     public String viceContent;//副内容
     /**
      * The secondary text has the same three separate URL and action strings as the main content,
-     * again with no precedence decided here.
+     * again with no precedence decided here. Like the main content it also has its own highlight
+     * colors and gravity, declared with the other secondary fields below.
      */
     public String viceInnerUrl;
     public String viceContentClickUrl;
     public String viceContentClickSpan;//副内容文字需要点击的部分
     public String viceContentClickAction;
+    /**
+     * Highlight colors for the secondary text, mirroring contentHighlightColor for the main text.
+     * Stays null when never assigned, as it does when serialized data leaves the key out, and the
+     * getter returns it as is, so readers must handle a null list.
+     */
+    public List<String> viceContentHighlightColor;
+    /**
+     * Position of the secondary text, a string with the same meaning as contentGravity. It is
+     * independent of contentGravity and stays null when not given; how a value maps to an
+     * alignment is left to the code that reads it.
+     */
+    public String viceContentGravity;//副内容文字位置
 
     public String lButton;//左侧按钮文本
     public String lAction;//左侧按钮点击的操作
@@ -149,6 +163,14 @@
         this.viceContent = viceContent;
     }
 
+    public String getViceContentGravity() {
+        return viceContentGravity;
+    }
+
+    public void setViceContentGravity(String viceContentGravity) {
+        this.viceContentGravity = viceContentGravity;
+    }
+
     public String getViceContentClickSpan() {
         return viceContentClickSpan;
     }
@@ -209,6 +231,10 @@
         return contentHighlightColor;
     }
 
+    public List<String> getViceContentHighlightColor() {
+        return viceContentHighlightColor;
+    }
+
     public String getContentClickAction() {
         return contentClickAction;
     }
@@ -255,7 +281,7 @@
 
     /**
      * The caller's list is stored by reference, so later changes to that list show up in this
-     * bean. The same applies to setContentHighlightColor.
+     * bean. The same applies to setContentHighlightColor and setViceContentHighlightColor.
      */
     public void setTitleHighlightColor(List<String> titleHighlightColor) {
         this.titleHighlightColor = titleHighlightColor;
@@ -265,6 +291,10 @@
         this.contentHighlightColor = contentHighlightColor;
     }
 
+    public void setViceContentHighlightColor(List<String> viceContentHighlightColor) {
+        this.viceContentHighlightColor = viceContentHighlightColor;
+    }
+
     public void setContentClickAction(String contentClickAction) {
         this.contentClickAction = contentClickAction;
     }
